The mouse shows no fear. When a player walks right up to it, it keeps wandering, looking around or leaping as before, and when it is hit it carries on calmly. A small prey animal should scatter when players come near and bolt when it is hurt, which would make it feel alive.

Today `method_5959` registers four goals. Random wandering at speed 1.0 has priority 1, looking around has 2, swimming has 3, and the `class_1359` goal with 0.5F has 4. Nothing reacts to a nearby player or to taking damage. A mouse that is struck just keeps strolling at its normal pace. A player standing a few blocks away has no effect on where it goes.

I want two new behaviours: running when hurt, and keeping away from players. The goal library the game already provides covers both. `class_1374` is the panic-on-damage goal, and `class_1338` is the flee-from-entity goal, parameterised here by `class_1657` for players. I would rather reuse these than write a custom tick handler in `method_5773`. That method should keep doing only the animation update. These goals also share the goal selector's normal interruption rules.

Priority matters. A goal can only take over from a running goal with a strictly higher priority number. If panic sat at 1 next to wandering, it could not interrupt a walk that is already under way. So I put panic at 1 and fleeing at 2, and shift the existing four down to 3 through 6. Their order relative to each other stays the same, so their interplay does not change. I use 8.0F as the flee radius, 1.2 and 1.5 as the slow and fast flee speeds, and 1.4 as the panic speed. All three speeds are multipliers of the 0.2 base movement speed from `createAttributes`. The goal comment has to be rewritten to match the new list. Three imports are needed, placed in the file's alphabetical order.

Examples. A player standing 5 blocks from the mouse leaves it wandering at 1.0 today. After the change it runs away from the player at 1.2 or 1.5, with the faster speed probably used while the player is close. A mouse hit by a sword today keeps whatever goal it had. After the change it sprints off at 1.4 for a while. The flee goal probably ignores creative and spectator players by default, which is worth checking in play. A test should confirm that damage makes the mouse start moving faster and that an approaching survival player pushes it away.

@@ -19,10 +19,13 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1314;
+import net.minecraft.class_1338;
 import net.minecraft.class_1347;
 import net.minecraft.class_1359;
+import net.minecraft.class_1374;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
@@ -46,12 +49,15 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Goals by priority: wandering at speed 1.0, then looking around, swimming, and a
+		// Goals by priority: panicking at speed 1.4 when hurt, fleeing from players within 8
+		// blocks at 1.2 to 1.5, then wandering at speed 1.0, looking around, swimming, and a
 		// class_1359 goal with 0.5F.
-		this.field_6201.method_6277(1, new class_1379(this, 1.0));
-		this.field_6201.method_6277(2, new class_1376(this));
-		this.field_6201.method_6277(3, new class_1347(this));
-		this.field_6201.method_6277(4, new class_1359(this, 0.5F));
+		this.field_6201.method_6277(1, new class_1374(this, 1.4));
+		this.field_6201.method_6277(2, new class_1338<>(this, class_1657.class, 8.0F, 1.2, 1.5));
+		this.field_6201.method_6277(3, new class_1379(this, 1.0));
+		this.field_6201.method_6277(4, new class_1376(this));
+		this.field_6201.method_6277(5, new class_1347(this));
+		this.field_6201.method_6277(6, new class_1359(this, 0.5F));
 	}
 
 	@Override
